The topic item carries its like count, comment count and liked flag, but nothing keeps them in step. `laud_num` and `comment_num` are plain strings from the server or the database. Every screen that likes, unlikes or removes a comment parses them itself and works out the new value, so a missing or empty count throws. The liked flag and the count can also drift apart.

The item should offer one safe way to read these counts as numbers and to change the liked state or comment count. A bad count should read as zero, and no count should ever drop below zero.

Today the item is a bag of public fields. It has thirteen `String` fields backed by ORMLite columns and one `int love_tag` that is not stored. The counts that change while the user interacts with a topic are `laud_num` and `comment_num`. Both are declared as `String`, because that is how they arrive in the JSON and how they are stored in the `topic_fall_0` table. The liked state is `love_tag`, with no documented meaning beyond "是否点赞过".

I know of three callers. The love click listener does `Integer.parseInt(topic.laud_num)`, and the list click listener adds `item.love_tag==0?-1:1` to that number. The comment adapter does `Integer.parseInt(fallItem.comment_num) - 1`. Each of them repeats the same pattern: parse the string, apply a step of one, and presumably write the result back. None of them can cope with a null or empty string. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`, and either value can plausibly reach these fields from a sparse server reply or an older database row.

The second weakness is that the flag and the count are updated separately. The meaning of `love_tag` lives only in the expression `love_tag==0?-1:1`: zero means not liked, anything else means liked. If a caller flips the flag but forgets the count, or changes the count twice, the item disagrees with itself. Nothing stops the count from going negative either. Unliking an item whose `laud_num` is "0" gives -1.

I want the item itself to own these rules. It should read a count as an `int` without throwing, set the liked state and move the count in one step, and move the comment count by a delta. That is squarely this class's job. It is the place that declares the counts as strings and holds `love_tag`. It does not fit a generic helper class, because the rules are about this entity's fields.

I considered turning `laud_num` and `comment_num` into `int` fields. That would break the ORMLite column type and the existing table. It would also break JSON mapping from the server, and every caller that calls `setText(item.comment_num)` or `setText(item.laud_num)` with a string. The strings stay. The new methods sit on top of them and write results back with `String.valueOf`, so those `setText` calls keep showing the updated value.

First, I name the two states of `love_tag` with constants, `LOVE_TAG_NONE = 0` and `LOVE_TAG_LOVED = 1`. Because they are `static final` and carry no `@DatabaseField`, ORMLite ignores them, and they are not part of the parcel. `isLoved()` returns `love_tag != LOVE_TAG_NONE`. This matches the existing `love_tag==0` test exactly, so an item that arrives with some other non-zero value such as 2 still counts as liked, as it does today.

For reading, `getLaudCount()` and `getCommentCount()` go through a private `parseCount` that returns 0 for null and for anything `Integer.parseInt` rejects after trimming. I also clamp the result at zero, because a negative count on screen is never meaningful. Clamping is a small private `clampCount`, used both when reading and when writing back.

`setLoved(boolean)` does nothing and returns false if the requested state equals the current one. Otherwise it sets `love_tag` to one of the two constants and moves `laud_num` by plus or minus one, clamped, then returns true. Returning whether anything changed lets a caller skip a network call or a redraw when the user taps twice quickly. `toggleLove()` flips the state and returns the new one, which is what a click handler usually wants. `addCommentCount(int delta)` moves `comment_num` by any delta, clamped at zero. The comment adapter's "minus one after a deletion" becomes `addCommentCount(-1)`, and a new comment becomes `addCommentCount(1)`.

Take an item with `laud_num` "12" and `love_tag` 0. Today a caller parses 12, flips the flag, adds `love_tag==0?-1:1` and gets 13, as long as it does every step in the right order. With the new lines, `setLoved(true)` leaves `love_tag` at 1 and `laud_num` at "13" and returns true. Calling `setLoved(true)` again returns false and leaves "13". `toggleLove()` then gives `love_tag` 0 and `laud_num` "12" and returns false.

Now an item whose `laud_num` is null, for example from a reply that omitted the field. Today `Integer.parseInt(topic.laud_num)` throws and the click crashes. With the new lines, `getLaudCount()` is 0 and `setLoved(true)` gives "1". An item with `comment_num` "0" where a comment is removed gives -1 under the present caller arithmetic. `addCommentCount(-1)` gives "0".

Edge cases. A count with surrounding spaces, such as " 7", now parses as 7 because of the trim, where the raw call throws. A count larger than `int` can hold fails to parse and reads as 0. That loses the value, but it is unrealistic for likes and still better than a crash. Adding one to `Integer.MAX_VALUE` would wrap negative and then clamp to 0, which is equally unrealistic. `setLoved` normalises a non-zero flag other than 1 only when the state actually changes. Unliking an item with flag 2 sets it to 0, and liking it again sets 1. An item already at 2 that is asked to be liked keeps 2, so nothing that compares against zero sees a difference.

What else has to change: the field comments. `laud_num` and `comment_num` gain a line saying they are numeric strings and pointing to the methods that keep them consistent. The `love_tag` comment spells out zero versus non-zero and notes that `setLoved` moves `laud_num` with it. Nothing in the parcel code changes. `writeToParcel` and the private constructor still write and read the same twelve values in the same order, so `love_tag` keeps surviving parceling but not the database, as the existing comment says. I do not touch the callers. Their direct `Integer.parseInt` and arithmetic keep compiling and behaving exactly as before. Moving them onto the new methods can follow separately, one screen at a time.

A test should check several things. `getLaudCount()` and `getCommentCount()` return 0 for null, "", "abc" and "-4", and 7 for " 7". `setLoved(true)` on "12"/0 yields "13"/1 and returns true. A second `setLoved(true)` returns false and changes nothing. `toggleLove()` goes back to "12"/0. `setLoved(false)` on "0" with `love_tag` 1 yields "0", not "-1". `addCommentCount(-1)` on "0" stays "0", and `addCommentCount(2)` on null gives "2". Another test should parcel an item after `setLoved(true)` and check that `love_tag` and `laud_num` come back unchanged.

@@ -13,6 +13,15 @@
 @DatabaseTable(tableName = "topic_fall_0")
 public class TopicFallItem implements Parcelable {
     /**
+     * love_tag value: the current user has not liked this topic.
+     */
+    public static final int LOVE_TAG_NONE = 0;
+    /**
+     * love_tag value written by setLoved(true). Any non-zero love_tag counts as liked.
+     */
+    public static final int LOVE_TAG_LOVED = 1;
+
+    /**
      * 话题id
      */
     @DatabaseField(id = true)
@@ -40,11 +49,16 @@
     public String img;
     /**
      * 话题点赞数
+     * <p>
+     * A numeric string. Read it with getLaudCount() and change it through setLoved() or
+     * toggleLove() so it stays in step with love_tag.
      */
     @DatabaseField
     public String laud_num;
     /**
      * 话题回复数
+     * <p>
+     * A numeric string. Read it with getCommentCount() and change it with addCommentCount().
      */
     @DatabaseField
     public String comment_num;
@@ -81,6 +95,9 @@
 
     /**
      * 是否点赞过
+     * <p>
+     * LOVE_TAG_NONE (0) means not liked; any other value means liked. setLoved() and
+     * toggleLove() move laud_num together with this flag.
      */
     public int love_tag;
 
@@ -88,6 +105,61 @@
      * ORMLite needs a no-argument constructor to build rows.
      */
     public TopicFallItem() {
+    }
+
+    /**
+     * Whether the current user has liked this topic. Any non-zero love_tag counts as liked.
+     */
+    public boolean isLoved() {
+        return love_tag != LOVE_TAG_NONE;
+    }
+
+    /**
+     * Like count as a number. A missing, malformed or negative laud_num reads as 0 instead of
+     * throwing.
+     */
+    public int getLaudCount() {
+        return clampCount(parseCount(laud_num));
+    }
+
+    /**
+     * Comment count as a number. A missing, malformed or negative comment_num reads as 0.
+     */
+    public int getCommentCount() {
+        return clampCount(parseCount(comment_num));
+    }
+
+    /**
+     * Sets the liked state and moves laud_num by one when the state actually changes, so the
+     * flag and the count never disagree. The count never goes below 0.
+     *
+     * @return true if the state changed, false if it already was the requested one
+     */
+    public boolean setLoved(boolean loved) {
+        if (loved == isLoved()) {
+            return false;
+        }
+        love_tag = loved ? LOVE_TAG_LOVED : LOVE_TAG_NONE;
+        laud_num = String.valueOf(clampCount(getLaudCount() + (loved ? 1 : -1)));
+        return true;
+    }
+
+    /**
+     * Flips the liked state, adjusting laud_num with it.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLove() {
+        setLoved(!isLoved());
+        return isLoved();
+    }
+
+    /**
+     * Moves comment_num by delta, negative when a comment is removed. The count never goes
+     * below 0.
+     */
+    public void addCommentCount(int delta) {
+        comment_num = String.valueOf(clampCount(getCommentCount() + delta));
     }
 
     /**
@@ -155,4 +227,23 @@
         dest.writeString(user_alias);
         dest.writeInt(love_tag);
     }
+
+    /**
+     * Counts arrive as strings from the server and the database; anything that is not a plain
+     * integer, including null, is treated as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
